The admin nexus command lets staff teleport to any kingdom's nexus, start a placement session for it, or open its nexus menu with temporary admin rights. None of this reaches the server log, so nobody can later tell who acted on which kingdom's nexus. A teleport that the server refuses also goes unnoticed, even though the sender has already been told it happened. If opening the menu throws, nothing records that the temporary admin flag was left on. Each action and failure should be logged, with the player and kingdom named, and player-facing behaviour should stay the same.

Today the command writes only to the player. In the `tp` branch, a kingdom without a nexus gets `COMMAND_ADMIN_NEXUS_TP_NOT_SET` and returns. Otherwise the player gets `COMMAND_ADMIN_NEXUS_TP` and then `player.teleport(nexus.toBukkitLocation())` is called. The `place` branch calls `CommandNexus.startSession` and returns success. Any other second argument flips `kp.setAdmin(true)` for non-admins, opens the menu through `NexusManager`, and flips the flag back. These are privileged actions on another kingdom's data, and none of them leaves a trace.

There is a real diagnostic gap in the teleport. `player.teleport` returns a boolean that says whether it worked, and the code ignores it. The success message is sent first. When another plugin cancels the teleport event, the sender reads that they were moved, nothing happens, and nothing explains why. The menu branch has a similar gap. `kp.setAdmin(false)` only runs when `openNexus()` returns normally. If that call throws, a non-admin keeps the admin flag and the only record is a generic command exception. It does not say that the admin flag was left on.

I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That avoids depending on anything from the plugin or the server that the file does not already reference. The server's own logging setup then decides where the records go. I use lambda suppliers for `info` and `fine`, so the strings are only built when the level is enabled. `player` and `kingdom` are never reassigned, so they can be captured.

Levels follow intent. A real action gets INFO: teleporting to a nexus, starting a placement session, opening the menu. A missing nexus is a normal, player-facing outcome, so it gets FINE. Granting and revoking the temporary admin flag are details most operators do not need by default, so they also get FINE. A refused teleport gets WARNING. An exception from `openNexus()` gets SEVERE with the throwable attached. The message says whether the temporary flag is still on, so a stuck flag can be traced back to this command.

I deliberately do not fix the flag leak with a `finally`, and I do not change the `tp` branch's `CommandResult.FAILED` return after a teleport. Both would change what callers and players see, and this task is about visibility only. The catch block logs and then rethrows the same `RuntimeException`, so exception propagation is unchanged. The comment above the menu block currently says the flag is always switched back. That is already not true when the menu throws, so I extend the comment to say that this case is logged and the flag stays on.

To log the target and check the result, I compute the Bukkit `Location` once into a local and pass it to both the log record and `teleport`. This needs an import of `org.bukkit.Location`. Bukkit is already the file's platform library, and `toBukkitLocation()` already returns that type. The success message still goes out before the teleport, as now. The log record is written just before it, and the warning only if `teleport` returns false.

Two examples. Take `/… nexus Aster tp` where Aster has no nexus. Today the player gets the not-set message and the log stays empty. With the change, the player sees the same message, and at FINE level a record notes that the player tried to teleport to Aster's nexus and none is placed. Now take the same command where Aster has a nexus but a protection plugin cancels the teleport. Today the player reads the teleport message and stays put, and the method returns FAILED. With the change, the message and the return value are the same. The log gains an INFO record with the target location and a WARNING that the teleport to Aster's nexus did not happen.

Some edge cases. The kingdom-null path returns before any logging. `context.getKingdom(0)` probably reports the unknown name itself, so I leave that path alone. The `place` branch logs before starting the session, so a session that throws still leaves a record of the attempt. For players who are already admins, `temporaryAdmin` is false. They get only the menu INFO line, and the failure message leaves out the note about the flag.

A test should capture records on the class logger through a handler. It should check one INFO record naming player and kingdom for `place` and for the menu. It should check a WARNING when a mocked `teleport` returns false, and none when it returns true. It should check a SEVERE record carrying the thrown exception and the temporary-flag note when a non-admin's `openNexus()` throws, and that the exception still propagates. It should also pin down that the `tp` result stays FAILED and the order of messages is unchanged.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
 import org.renvaro.commands.CommandResult;
@@ -24,6 +27,9 @@
 import org.renvaro.managers.buildings.structures.NexusManager;
 
 public class CommandAdminNexus extends KingdomsCommand {
+
+    // Admin actions on a kingdom's nexus are recorded here so they can be audited later.
+    private static final Logger LOGGER = Logger.getLogger(CommandAdminNexus.class.getName());
 
     public CommandAdminNexus(KingdomsParentCommand parent) {
         super("nexus", parent);
@@ -44,27 +50,52 @@
             SimpleLocation nexus = kingdom.getNexus();
             // A kingdom with no nexus placed has no location to teleport to.
             if (nexus == null) {
+                LOGGER.fine(() -> player.getName() + " tried to teleport to the nexus of kingdom "
+                        + kingdom.getName() + ", which has none placed");
                 KingdomsLang.COMMAND_ADMIN_NEXUS_TP_NOT_SET.sendMessage(player, "kingdom", kingdom.getName());
                 return CommandResult.FAILED;
             }
 
+            Location target = nexus.toBukkitLocation();
+            LOGGER.info(() -> player.getName() + " is teleporting to the nexus of kingdom "
+                    + kingdom.getName() + " at " + target);
             KingdomsLang.COMMAND_ADMIN_NEXUS_TP.sendMessage(player, "kingdom", kingdom.getName());
-            player.teleport(nexus.toBukkitLocation());
+            // The message above is already sent, so a refused teleport is only visible in the log.
+            if (!player.teleport(target)) {
+                LOGGER.warning(() -> "Teleport of " + player.getName() + " to the nexus of kingdom "
+                        + kingdom.getName() + " did not happen; it was probably cancelled");
+            }
             return CommandResult.FAILED;
         } else if (context.argEquals(1, "place")) {
+            LOGGER.info(() -> player.getName() + " started a nexus placement session for kingdom " + kingdom.getName());
             CommandNexus.startSession(player, kingdom);
             return CommandResult.SUCCESS;
         }
 
         final KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
         // The menu opens with admin status switched on for players who lack it. The flag is then
-        // switched back, so existing admins keep theirs.
+        // switched back, so existing admins keep theirs. If opening the menu throws, the flag is
+        // not switched back; that case is logged with the exception before it propagates.
         final boolean temporaryAdmin = !kp.isAdmin();
-        if (temporaryAdmin) kp.setAdmin(true);
+        if (temporaryAdmin) {
+            LOGGER.fine(() -> "Granting temporary admin to " + player.getName() + " to open a nexus menu");
+            kp.setAdmin(true);
+        }
 
-        new NexusManager(kingdom, player).openNexus();
+        LOGGER.info(() -> player.getName() + " opened the nexus menu of kingdom " + kingdom.getName());
+        try {
+            new NexusManager(kingdom, player).openNexus();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Failed to open the nexus menu of kingdom " + kingdom.getName()
+                    + " for " + player.getName()
+                    + (temporaryAdmin ? "; the temporary admin flag stays enabled" : ""), ex);
+            throw ex;
+        }
 
-        if (temporaryAdmin) kp.setAdmin(false);
+        if (temporaryAdmin) {
+            kp.setAdmin(false);
+            LOGGER.fine(() -> "Revoked temporary admin from " + player.getName());
+        }
         return CommandResult.SUCCESS;
     }
 
